Today the only way to persist a change to a payment order is the full update. It flattens the whole aggregate and writes every field it carries. A flow that only moves the status, records a payment result or books a refund therefore also rewrites amounts, ratios, body, attach and refund counters. It writes them from whatever the aggregate held when it was loaded, so a stale copy can undo another flow's work. The repository should offer narrow writes for the status, the payment outcome and the refund bookkeeping. Each write touches only its own columns. The full update must keep working exactly as it does now.

The repository maps payment orders in two directions. Reads go through `transform`, and writes go through `update`. `update` starts from a fresh `InOrderPayWithBLOBs` and sets the id. It then copies every identifier, the pay type, entry, terminal, status, order number, ratios, body, attach and refund count, plus the money and time parts when those are present. It finishes with `updateByPrimaryKeySelective`. Because the call is selective, a column is only written when the row field is non-null. That is the one lever the method has over what reaches the database.

The weakness is that almost every field of the aggregate is non-null once it has been loaded. `update` therefore writes nearly all columns every time, whatever the caller actually changed. A payment callback that wants to store "paid" and the paid amounts also writes `refundCount`, `refundAmount`, `settlementRefundFee`, `refundTime`, `prorata`, `body` and `attach`. It takes those values from its in-memory copy. If a refund flow changed any of those columns after that copy was loaded, the callback quietly puts the old values back.

Here is a concrete case. Two flows load the same order while its refund count is 0 and its refund amount is 0. The refund flow books a refund and calls `update`, so the row now has refund count 1. The payment flow, still holding the copy with refund count 0, then calls `update` to store its status. The selective update sees a non-null refund count of 0 and writes it, and the row ends with refund count 0. Nothing in the present lines prevents this. The comment at the end of `update` says the selective variant cannot clear a column to null. It says nothing about overwriting a column with a stale non-null value.

What I want are writes shaped like the steps of the order's life. `updateStatus` writes the status and, when the time part exists, the update time. `updatePayment` writes the status, the pay channel, the three paid-side amounts (`realPayAmount`, `paidInAmount`, `settlementTotalFee`) and the pay and update times. `updateRefund` writes the status, the refund count, `refundAmount`, `settlementRefundFee` and the refund and update times. Each one builds an empty keyed row, sets only its own columns and calls the same selective update. Every other column is null in that row and keeps its stored value, even if the aggregate passed in is stale in those places.

I keep the parameter as the whole `OrderPay` rather than separate values. One reason is that the repository already reads everything through the aggregate's getters. The other is that I do not want to pin down the Java types of the amount and time columns in new signatures. Reading them through `getOrderPayMoney()` and `getOrderPayTime()` and passing them straight to the row setters keeps the types exactly where they are today. The callers also already hold the aggregate after applying the domain change, so nothing extra has to be assembled.

The null rules follow `update` so the methods behave alike. The status is dereferenced without a check, as in `update`, so a null status still throws `NullPointerException`. The money and time parts are optional. When either is null, the corresponding columns are left unset and keep their stored values. The pay channel keeps its existing conversion: null stays null, and otherwise the id is narrowed to `int`.

Two small pieces are now shared, and I move them into private helpers instead of copying the keyed row four times and the channel conversion twice. `keyedRow` creates the empty `InOrderPayWithBLOBs` and sets the id from `orderPay.getId().getId()`. It reads the id without a check, exactly as `update` does today, so all writes still need an aggregate that already carries its id. `channelColumn` holds the null-or-narrowed-to-int channel conversion that `update` currently writes inline. `update` uses both helpers and otherwise stays as it is. Its order of setters, its money and time blocks and its closing mapper call do not change, so its results are the same for every input.

I considered two other approaches. One is to make `update` itself smarter, for example by comparing against a fresh read and writing only the differences. That costs an extra select per write and still races between the read and the write. Another is optimistic locking with a version column, which would change the stored format and the mapper's generated SQL. That is far outside this class and something saved data would depend on. Narrow selective writes need nothing new from the mapper: they reuse `updateByPrimaryKeySelective` and the row setters this class already calls.

I am also leaving `save` empty. Filling it would need an insert call that this class does not make today. It is a separate concern from the overwrite problem, and guessing at how ids are assigned on insert would be worse than leaving it alone.

Under the new methods, the earlier race ends as follows. The refund flow calls `updateRefund`, and the row gets refund count 1 and its refund amount. The payment flow calls `updatePayment` with its stale copy. Its row carries the id, status, channel, the three paid-side amounts and the pay and update times, while the refund count field in that row is null. The selective update skips the refund count, so the row keeps refund count 1. The only contested columns are the status and the update time, which both steps legitimately own. Whichever step writes last sets them, which is the ordering the domain already implies.

A second example is closing an unpaid order whose time part is null. `updateStatus` builds a row with only the id and the new status code. The update touches the status column and nothing else. Today the same call through `update` would also write the identifiers, pay type, entry, terminal, order number, ratios, body, attach and refund count.

The header comment of the class describes `update` as the one write path. I extend it to mention the narrow writes and why they exist. The comment in `update` about the fresh row becomes a comment about the keyed row. The note that the id is read without a null check moves onto `keyedRow`, since that is now where it happens. The narrowing comment for the channel moves onto `channelColumn`. The closing comment in `update` stays true as written.

Callers of `update`, `fromId` and `fromOrderNumber` see no difference. No existing signature changes, and the new methods are additions. Flows that now do partial state changes through `update` can move to the narrow methods one at a time. They probably live in the payment and refund application services, and which of them should switch still has to be checked there.

A test should capture the row handed to the mapper. `updateStatus` should produce a row with only id, status and update time set, and with only id and status when the time part is null. `updatePayment` should leave every refund column, the ratios, body and attach null in its row. `updateRefund` should leave `payTime`, `amount`, `discount`, `realPayAmount` and `paidInAmount` null. A null pay channel should stay null, and a set one should arrive as its int value. An aggregate without an id should still throw `NullPointerException` from every write. Finally, `update` should produce the same row as before for a fully populated aggregate.

@@ -4,6 +4,10 @@
  * pass them through transform, which wraps each raw column in its identifier, money, time or enum
  * type. update goes the other way: it flattens the aggregate into a fresh row object and hands it
  * to a selective update keyed on the order id. The aggregate must therefore already carry its id.
+ * Besides the full update there are narrow writes for the status, the payment result and the
+ * refund bookkeeping. Each starts from the same keyed empty row and sets only the columns of its
+ * own step, so columns owned by other steps keep their stored values even when the aggregate that
+ * is passed in was loaded before those columns changed.
  */
 package com.brivitra.domain.payment.model.orderPay.model;
 
@@ -48,20 +52,16 @@
 
     @Override
     public void update(OrderPay orderPay) {
-        // A fresh row object starts with every column null, so with the selective update below,
+        // The keyed row starts with every other column null, so with the selective update below,
         // any field left unset here keeps its stored value.
-        InOrderPayWithBLOBs inOrderPay = new InOrderPayWithBLOBs();
-        // The id is read without a null check, so update needs an aggregate that already has an
-        // id.
-        inOrderPay.setId(orderPay.getId().getId());
+        InOrderPayWithBLOBs inOrderPay = keyedRow(orderPay);
         inOrderPay.setAgentId(orderPay.getAgentId() == null ? null : orderPay.getAgentId().getId());
         inOrderPay.setMerchantId(orderPay.getMerchantId() == null ? null : orderPay.getMerchantId().getId());
         inOrderPay.setStoreId(orderPay.getStoreId() == null ? null : orderPay.getStoreId().getId());
         inOrderPay.setMerchantUserId(orderPay.getMerchantUserId() == null ? null : orderPay.getMerchantUserId().getId());
         inOrderPay.setStoreUserId(orderPay.getStoreUserId() == null ? null : orderPay.getStoreUserId().getId());
         inOrderPay.setQrcodeId(orderPay.getQrcodeId() == null ? null : orderPay.getQrcodeId().getId());
-        // The channel id is narrowed to int to fit the row column.
-        inOrderPay.setPayChannelId(orderPay.getPayChannelId() == null ? null : (int)orderPay.getPayChannelId().getId());
+        inOrderPay.setPayChannelId(channelColumn(orderPay));
         // Pay type, entry, terminal and status are dereferenced without checks, so each must be
         // non-null or this throws NullPointerException.
         inOrderPay.setPayType(orderPay.getPayType().value);
@@ -98,6 +98,58 @@
 
         // The selective variant writes only non-null fields of the row, so this method cannot
         // clear a column back to null.
+        inOrderPayMapper.updateByPrimaryKeySelective(inOrderPay);
+    }
+
+    /**
+     * Writes only the status and, when the time part is present, the update time. Suits a
+     * transition that changes nothing else, so no other stored column is rewritten.
+     */
+    public void updateStatus(OrderPay orderPay) {
+        InOrderPayWithBLOBs inOrderPay = keyedRow(orderPay);
+        inOrderPay.setStatus(orderPay.getStatus().getCode());
+        if (orderPay.getOrderPayTime() != null) {
+            inOrderPay.setUpdateTime(orderPay.getOrderPayTime().getUpdateTime());
+        }
+        inOrderPayMapper.updateByPrimaryKeySelective(inOrderPay);
+    }
+
+    /**
+     * Writes the outcome of a payment: status, channel, the paid amounts and the pay and update
+     * times. Refund columns, ratios, body and attach keep their stored values.
+     */
+    public void updatePayment(OrderPay orderPay) {
+        InOrderPayWithBLOBs inOrderPay = keyedRow(orderPay);
+        inOrderPay.setStatus(orderPay.getStatus().getCode());
+        inOrderPay.setPayChannelId(channelColumn(orderPay));
+        if (orderPay.getOrderPayMoney() != null) {
+            inOrderPay.setRealPayAmount(orderPay.getOrderPayMoney().getRealPayAmount());
+            inOrderPay.setPaidInAmount(orderPay.getOrderPayMoney().getPaidInAmount());
+            inOrderPay.setSettlementTotalFee(orderPay.getOrderPayMoney().getSettlementTotalFee());
+        }
+        if (orderPay.getOrderPayTime() != null) {
+            inOrderPay.setPayTime(orderPay.getOrderPayTime().getPayTime());
+            inOrderPay.setUpdateTime(orderPay.getOrderPayTime().getUpdateTime());
+        }
+        inOrderPayMapper.updateByPrimaryKeySelective(inOrderPay);
+    }
+
+    /**
+     * Writes the refund bookkeeping: status, refund count, refunded and settlement refund amounts,
+     * and the refund and update times. Payment amounts and the pay time keep their stored values.
+     */
+    public void updateRefund(OrderPay orderPay) {
+        InOrderPayWithBLOBs inOrderPay = keyedRow(orderPay);
+        inOrderPay.setStatus(orderPay.getStatus().getCode());
+        inOrderPay.setRefundCount(orderPay.getRefundCount());
+        if (orderPay.getOrderPayMoney() != null) {
+            inOrderPay.setRefundAmount(orderPay.getOrderPayMoney().getRefundAmount());
+            inOrderPay.setSettlementRefundFee(orderPay.getOrderPayMoney().getSettlementRefundFee());
+        }
+        if (orderPay.getOrderPayTime() != null) {
+            inOrderPay.setRefundTime(orderPay.getOrderPayTime().getRefundTime());
+            inOrderPay.setUpdateTime(orderPay.getOrderPayTime().getUpdateTime());
+        }
         inOrderPayMapper.updateByPrimaryKeySelective(inOrderPay);
     }
 
@@ -163,4 +215,22 @@
         
         return null;
     }
+
+    /**
+     * Starts a row that carries only the order id, so a selective update built on it touches
+     * nothing but the columns set afterwards. The id is read without a null check, so every write
+     * needs an aggregate that already has an id.
+     */
+    private InOrderPayWithBLOBs keyedRow(OrderPay orderPay) {
+        InOrderPayWithBLOBs inOrderPay = new InOrderPayWithBLOBs();
+        inOrderPay.setId(orderPay.getId().getId());
+        return inOrderPay;
+    }
+
+    /**
+     * The channel id is narrowed to int to fit the row column; a missing channel stays null.
+     */
+    private Integer channelColumn(OrderPay orderPay) {
+        return orderPay.getPayChannelId() == null ? null : (int)orderPay.getPayChannelId().getId();
+    }
 }
